The top-list paging test only ever asks for one channel, 电视剧, and only checks a full page two. Every other channel in the stub catalogue is unchecked, so a wrong total, a wrong page count or a short last page in any of them would go unnoticed. The name check also accepts the same program twice on one page, as long as its name is in the catalogue. I want the paging checks to cover every channel with a page two, including a page two holding a single program, and to reject repeated programs.

Today the only paging test builds its expected names by walking `mPrograms` and keeping the names whose channel is "电视剧". It sends request 5042 with `new TopReqEntity("电视剧", null, null, null, 2, 2)` and checks six things: there is no error, the page number is 2, the total count equals the number of matches, the page count is `(tv.size() + 1) / 2`, page two holds exactly 2 programs, and each returned program's name is in the list and its channel id is "电视剧". All of that is tied to a single channel literal.

The catalogue is the same data the server answers from, and `setUp` already loads all of its programs. Yet nothing checks the other channels. Any server mistake that only shows up with a different number of matches goes untested. The clearest case is a channel with three programs, where page two should hold just one. The existing test cannot reach that case, because its comment says the 电视剧 channel must have at least 4 matches for the size check of 2 to hold.

The name check is weaker than it looks. `tv.contains(p.getProgramName())` passes when the server returns the same program twice on page two, since both copies are in the list. An off-by-one in the server's slicing that repeats the last program of page one would not be caught. Counting the page against the catalogue as a multiset closes that gap. I take a copy of the expected names and require that `remove` succeeds for each returned name. That is strictly stronger than `contains`, because a successful remove implies the name was present. It still allows a catalogue that really holds two programs with the same name in one channel, since each copy can be removed once.

I move the name filtering into a private helper that takes the channel string. I also move the page-two request and its checks into a second helper that takes the channel and returns the `TopRspEntity`. The helper asserts what holds for any channel with at least 3 matches: no error, page number 2, total equal to the match count, page count `(n + 1) / 2`, page size `Math.min(2, n - 2)`, multiset containment, and a channel id equal to the requested string. Every assertion except the channel id check carries the channel in its message, so a failure in the sweep says which channel broke.

The existing test then calls that helper for "电视剧". It also keeps its own `assertEquals(2, top.tops.size())`, because the helper's size check is looser for a 3-match channel, and I must not weaken what the test already demands. Its comment about the ceiling of total over a page size of 2 stays with it, since that is still the check being explained. All its earlier assertions remain, now made through the helper, and the name check becomes the stricter remove form.

The new test collects the distinct channel strings from `mPrograms` into a `LinkedHashSet`, so they are visited in catalogue order and each channel is asked about once. For each channel with at least 3 matches it runs the page-two helper. Channels with fewer than 3 are skipped on purpose. Their page two would be past the end, and nothing in this test or its comments says how the server answers that. It might send an empty list, an error or an empty page, so asserting one of those would be inventing behaviour.

I also make the sweep fail if it checks nothing. If the catalogue were read wrongly, for example with an empty programs array or a changed channel field, every channel would be skipped and the test would pass silently. The existing test already requires 电视剧 to have at least 4 programs, so at least one channel always qualifies. An `assertTrue` on the number checked is therefore safe and meaningful.

Two examples show the difference. Take a channel with 5 programs. Today it is only checked if it happens to be 电视剧. Under the sweep it expects total 5, page count (5 + 1) / 2 = 3 and page size min(2, 3) = 2. Now take a channel with 3 programs. Today nothing looks at it. Under the sweep it expects total 3, page count (3 + 1) / 2 = 2 and page size min(2, 1) = 1, which is exactly the short last page the current test cannot reach.

Then take the duplication case in 电视剧. Suppose the server returns programs A and A on page two, and A appears once in the catalogue's 电视剧 list. Today both `contains` checks pass and the test is green. With the multiset check, the first `remove("A")` succeeds, the second returns false, and the assertion fails with the channel and the name in its message.

I considered looping over page numbers as well, but I keep the request shape `(channel, null, null, null, 2, 2)` exactly as the existing test sends it. From these lines alone I cannot tell which of the two trailing integers is the page and which is the size. Changing either would rest on a guess about the constructor. Using the same values for every channel gives a sweep whose meaning is already settled by the existing assertions on page number 2 and page size 2.

The new code needs `LinkedHashSet` and `Set` imports. The helpers call only what the file already uses: `mPrograms`, `ask`, `TopReqEntity`, `TopRspEntity`, `ProgramEntity`, and the JUnit asserts, now with their message overloads. `ask` is unchanged, so each request still blocks for one answer for up to 20 seconds. The sweep makes one request per qualifying channel, which is fine against the local stub server. I add one sentence to the header comment saying the top-list checks now cover every channel and count pages as a multiset. The rest of that comment, including the statement that every test goes through `ask`, stays true.

The album error test is untouched. What the new checks pin down is that, for every channel with a page two, the server's total, page count, page size and channel ids agree with the catalogue. They also pin down that no program appears on a page more often than the catalogue allows.

@@ -4,6 +4,8 @@
  * catalogue file, so expected counts and names come from the same data the server answers with.
  * ask is the shared bridge every test uses: it sends one Request and blocks the JUnit thread until
  * the handler callback delivers a single response, so each test reads its result in order.
+ * The top-list checks cover every catalogue channel that has a page two, not only 电视剧, and count
+ * each returned page against the catalogue as a multiset of names, so a repeated program fails.
  */
 package com.eltevel.doubao.model;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,30 +83,74 @@
         return res;
     }
 
+    /**
+     * Names of every catalogue program whose channel equals the given string, in catalogue order and
+     * with duplicates kept, so a page can be checked against them as a multiset.
+     */
+    private List<String> namesInChannel(String channel) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mPrograms.length(); i++) {
+            if (channel.equals(mPrograms.getJSONObject(i).getString("channel"))) {
+                names.add(mPrograms.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks for page two with a page size of 2 in the given channel and checks it against the
+     * catalogue, returning the page so a caller can check more. The channel needs at least 3
+     * programs, so that page two holds something.
+     */
+    private TopRspEntity assertPageTwo(String channel) throws Exception {
+        List<String> expected = namesInChannel(channel);
+        IResponse res = ask(5042, new TopReqEntity(channel, null, null, null, 2, 2));
+        assertNull(channel, res.getError());
+        TopRspEntity top = (TopRspEntity) res.getData();
+        assertEquals(channel, 2, top.page.getPageNumber());
+        assertEquals(channel, expected.size(), top.page.getTotalCount());
+        // The ceiling of total over a page size of 2.
+        assertEquals(channel, (expected.size() + 1) / 2, top.page.getPageCount());
+        // Page two holds the third and fourth matches, so it is short by one when only 3 match.
+        assertEquals(channel, Math.min(2, expected.size() - 2), top.tops.size());
+        // Each returned name must use up one catalogue entry, so the same program twice fails.
+        List<String> remaining = new ArrayList<String>(expected);
+        for (ProgramEntity p : top.tops) {
+            assertTrue(channel + ": " + p.getProgramName(), remaining.remove(p.getProgramName()));
+            assertEquals(channel, p.getChannelId());
+        }
+        return top;
+    }
+
     @Test
     public void topListPageTwoFillsProgramsAndPage() throws Exception {
         // Expected names are those of every catalogue program whose channel equals the requested
-        // channel string.
-        List<String> tv = new ArrayList<String>();
+        // channel string; assertPageTwo checks page number, total, page count and names.
+        // The page count is the ceiling of total over a page size of 2: with 5 matching programs it
+        // is (5 + 1) / 2 = 3 pages, and with 4 it is (4 + 1) / 2 = 2. The size check below then
+        // needs at least 4 matches, so that page two is full.
+        TopRspEntity top = assertPageTwo("电视剧");
+        assertEquals(2, top.tops.size());
+    }
+
+    @Test
+    public void everyChannelPageTwoMatchesCatalogue() throws Exception {
+        // Each distinct channel in the catalogue, in first-seen order; channels with fewer than 3
+        // programs are skipped because their page two would be empty.
+        Set<String> channels = new LinkedHashSet<String>();
         for (int i = 0; i < mPrograms.length(); i++) {
-            if ("电视剧".equals(mPrograms.getJSONObject(i).getString("channel"))) {
-                tv.add(mPrograms.getJSONObject(i).getString("name"));
+            channels.add(mPrograms.getJSONObject(i).getString("channel"));
+        }
+        int checked = 0;
+        for (String channel : channels) {
+            if (namesInChannel(channel).size() >= 3) {
+                assertPageTwo(channel);
+                checked++;
             }
         }
-        IResponse res = ask(5042, new TopReqEntity("电视剧", null, null, null, 2, 2));
-        assertNull(res.getError());
-        TopRspEntity top = (TopRspEntity) res.getData();
-        assertEquals(2, top.page.getPageNumber());
-        assertEquals(tv.size(), top.page.getTotalCount());
-        // This is the ceiling of total over a page size of 2: with 5 matching programs it is (5 +
-        // 1) / 2 = 3 pages, and with 4 it is (4 + 1) / 2 = 2. The size check below then needs at
-        // least 4 matches, so that page two is full.
-        assertEquals((tv.size() + 1) / 2, top.page.getPageCount());
-        assertEquals(2, top.tops.size());
-        for (ProgramEntity p : top.tops) {
-            assertTrue(p.getProgramName(), tv.contains(p.getProgramName()));
-            assertEquals("电视剧", p.getChannelId());
-        }
+        // 电视剧 alone has at least 4 programs, so a sweep that checks nothing means the catalogue
+        // was read wrongly.
+        assertTrue("no channel with a page two", checked > 0);
     }
 
     @Test
